This helper is meant to be the one place where shared config items are read and written, but only part of that is true today. The "open acc" window flag can be set and never read back. There is no shortcut for writing a boolean under an arbitrary key. The app-usage monitor start time and the last usage-stats grant time are handled by callers that spell out raw key strings themselves. I want each of these items to have a matching typed setter and getter here, with every key written in one place. The stored key names must stay exactly as they are, so existing saved values keep working.

The helper keeps the process-wide preferences file and the context, and offers static shortcuts that forward to the provider: getLong, getInt and getString take a default and a key vararg, getBoolean takes only a key vararg, and setLong writes a long. Under the "open acc" heading there are three named methods. setEnableSendAppSwitchBroadcast and isEnableSendAppSwitchBroadcast form a pair over "enable_send_app_switch_broadcast". setOpenAccWindowShow writes "open_acc_window_show" and has no getter. Every key appears as a string literal inside the method that uses it.

That leaves real gaps. A caller that needs to know whether the acc window is marked as shown has to call getBoolean("open_acc_window_show") and repeat the literal, and a typo there silently reads a different key. Writing a boolean under any other key means going to ShareConfigProvider directly, because the helper has no general boolean setter at all. The usage-monitor timestamps are handled the same way in other places: one caller writes through setLong(starttime, "monitor_appused_starttimeex"), and another reads through getInstance(context).getLong(0L, new String[]{"last_grant_pkgusage_stats"}). So those key texts are spread across the program instead of living next to the helper that owns the preferences file.

My plan is to declare the four keys once as public static final String constants beside prefsName, keeping their text character for character. I then route the existing open-acc methods through those constants and add isOpenAccWindowShow to complete that pair. Under a new "app usage monitor" heading I add a setter and getter for the monitor start time and another pair for the last usage-stats grant time, both built on the existing setLong and getLong shortcuts. I also add a general boolean setter next to getBoolean. Finally I extend the header comment so it says that shared keys and their typed accessors are collected here.

The boolean setter needs care. The file only ever calls ShareConfigProvider.setBoolean with a boolean and a single string. I don't know whether the provider declares the second parameter as a plain String or as a vararg. A vararg shortcut that passes a String[] through would fail to compile if it is a plain String. So I give the new setBoolean a single String key, which works with either signature. It also fits the existing comment that one key routes the write to the type_sp preferences path, so I keep that comment on the shortcut.

I don't want to touch how values are stored. The key strings stay identical, the getters use the same provider calls callers use today, and for the timestamps I choose 0L as the default because that is the default the existing grant-time read already uses. For the monitor start time, the current code only writes it, so there is no default already in use to match. 0L is the natural "never recorded" value for a millisecond timestamp, and a caller that wants a different fallback can still call getLong with its own default. isOpenAccWindowShow goes through getBoolean exactly as isEnableSendAppSwitchBroadcast does, so it returns whatever the provider gives for a missing key, probably false, and both flags behave the same way.

None of the existing signatures change. getLong, getBoolean, getInt, getString, setLong and the open-acc methods keep their names and parameters, so the current callers compile and get the same values. The new constants are public so that the callers holding raw literals can move to them later. That move is optional and is not part of this work. Nothing here changes the precondition that getInstance must run once in the process before any shortcut is used, and the new accessors rely on it exactly as the old ones do.

Two examples. Take the sequence setOpenAccWindowShow(true) and then a read of the flag. Today the only read is getBoolean("open_acc_window_show"), which returns true if the provider stored the write. With the change, isOpenAccWindowShow() issues that same getBoolean call through KEY_OPEN_ACC_WINDOW_SHOW and returns the same true. The second example is a fresh install where "last_grant_pkgusage_stats" was never written. The existing read returns the default 0L. getLastGrantPkgUsageStats() calls getLong(0L, KEY_LAST_GRANT_PKGUSAGE_STATS) and also returns 0L. After setLastGrantPkgUsageStats(1500L), both paths return 1500L because they hit the same key.

There are a few edge cases. A key declared twice with slightly different text would split the storage, and centralising the constants is what prevents that. The general setBoolean takes exactly one key, and that is intentional. Passing null as the key is the caller's problem, as it already is for the other shortcuts, and I'm not adding a guard for it.

A test should pin down that each constant equals the literal used before, so saved data keeps resolving. It should also check that every new setter round-trips through its getter: true and false for the window flag, and a positive timestamp for each long. The long getters should return 0L when nothing has been stored. The test should confirm too that a value written through setBoolean with KEY_ENABLE_SEND_APP_SWITCH_BROADCAST reads back through isEnableSendAppSwitchBroadcast, which proves the general setter and the named accessor share the same storage path.

@@ -3,6 +3,8 @@
  * which every request builder takes its URI and resolver. It also offers static shortcuts to the
  * provider's getters and setters. getInstance must run once in each calling process before any
  * shortcut is used.
+ * Keys that several callers share are declared here once, together with typed accessors for them,
+ * so each key text is spelled in a single place.
  */
 package com.alterel.sharepro;
 
@@ -20,6 +22,15 @@
 
     // 定义系统配置管理类xml存储名
     private String prefsName = "cm_share_preferences";
+
+    // 共享配置项的键名，存储格式依赖这些文本，不可修改
+    public static final String KEY_ENABLE_SEND_APP_SWITCH_BROADCAST = "enable_send_app_switch_broadcast";
+
+    public static final String KEY_OPEN_ACC_WINDOW_SHOW = "open_acc_window_show";
+
+    public static final String KEY_MONITOR_APPUSED_STARTTIME = "monitor_appused_starttimeex";
+
+    public static final String KEY_LAST_GRANT_PKGUSAGE_STATS = "last_grant_pkgusage_stats";
 
     // 用来获取系统配置的管理类
     SharedPreferences preferences = null;
@@ -52,6 +63,11 @@
         return ShareConfigProvider.getBoolean(mKeys);
     }
 
+    public static void setBoolean(boolean bValue, String key) {
+        // One key routes the write to the type_sp preferences path.
+        ShareConfigProvider.setBoolean(bValue, key);
+    }
+
     public static int getInt(int defaultValue, String... mKeys) {
         return ShareConfigProvider.getInt(defaultValue, mKeys);
     }
@@ -65,19 +81,43 @@
     }
 
     /**
+     * app usage monitor 配置项
+     */
+
+    public static void setMonitorAppUsedStartTime(long startTime) {
+        setLong(startTime, KEY_MONITOR_APPUSED_STARTTIME);
+    }
+
+    public static long getMonitorAppUsedStartTime() {
+        return getLong(0L, KEY_MONITOR_APPUSED_STARTTIME);
+    }
+
+    public static void setLastGrantPkgUsageStats(long grantTime) {
+        setLong(grantTime, KEY_LAST_GRANT_PKGUSAGE_STATS);
+    }
+
+    public static long getLastGrantPkgUsageStats() {
+        return getLong(0L, KEY_LAST_GRANT_PKGUSAGE_STATS);
+    }
+
+    /**
      * open acc 配置项
      */
 
     public static void setEnableSendAppSwitchBroadcast(boolean isEnable){
         // One key routes the write to the type_sp preferences path.
-        ShareConfigProvider.setBoolean(isEnable, "enable_send_app_switch_broadcast");
+        setBoolean(isEnable, KEY_ENABLE_SEND_APP_SWITCH_BROADCAST);
     }
 
     public static boolean isEnableSendAppSwitchBroadcast(){
-        return getBoolean("enable_send_app_switch_broadcast");
+        return getBoolean(KEY_ENABLE_SEND_APP_SWITCH_BROADCAST);
     }
 
     public static void setOpenAccWindowShow(boolean isEnable){
-        ShareConfigProvider.setBoolean(isEnable, "open_acc_window_show");
+        setBoolean(isEnable, KEY_OPEN_ACC_WINDOW_SHOW);
+    }
+
+    public static boolean isOpenAccWindowShow(){
+        return getBoolean(KEY_OPEN_ACC_WINDOW_SHOW);
     }
 }
